Listing "my messages" has a side effect on whatever search map the caller passes in: the Sender and receiver entries are silently deleted from it. A controller that reuses the same map afterwards, for example to re-render the search form or to run a second query, loses those values. If the map is read-only, such as a servlet request's parameter map or an immutable empty map, the call fails outright. A null map also fails. The listing should filter exactly as it does today, but leave the caller's map untouched and accept a null map as "no extra filters".

Today `getMyList` calls `remove("Sender")` and `remove("receiver")` directly on the `searchValue` argument. It then hands that same map to `getSysMessagDao().getSearchCondition` and appends the current-user restriction. The inline comment already admits the side effect: "This changes the caller's map." Because of that side effect, the method's outcome depends on what kind of map the caller happens to pass, and the caller's own data is different after the call.

Three concrete failures follow. First, a caller that keeps its search map, for example to echo the form fields back to the page or to feed `getAllSysMessagNoPage` for an export, finds the Sender and receiver values gone. Second, if the map is unmodifiable, `remove` throws. A request parameter map is locked by most servlet containers, and `Collections.EMPTY_MAP` is also unmodifiable, so both are natural things to pass into a listing service. Third, a null map throws a NullPointerException on the first `remove`, before anything is queried. None of these is a problem with the filtering rule itself. The rule stays as it is: caller-supplied Sender and receiver filters are ignored, and results are limited to messages where the logged-in user is either sender or receiver.

The fix is to build the condition from a private copy of the map. The copy has the two participant keys removed and is used only inside the method. I considered checking whether the map is modifiable, or catching the exception from `remove`. Both are fragile, and neither addresses the first failure, where removal succeeds but damages the caller's data. Copying is cheap because search maps hold a handful of entries, and it removes all three failures at once.

I am making the copy a `LinkedHashMap` rather than a plain `HashMap`. `getSearchCondition` probably builds its clause by iterating the map. With a `LinkedHashMap`, entries are iterated in the order of the source map, so if the caller passed an ordered map, the generated condition keeps the same clause order as before. Order does not change which rows match, but keeping it stable makes the produced SQL identical to today's for the same input. That helps anyone comparing logs. One import is needed: `java.util.HashMap` is not required, but `java.util.LinkedHashMap` is.

The copying goes into a small private helper placed next to the other listing methods. `getMyList` then reads as "take a filtered copy, build the condition, add the user restriction". The helper treats a null argument as an empty map. It does not throw, because an absent filter map simply means "no extra filters". `getSearchCondition` is then called with an empty map. It probably already handles that, since an empty search form produces exactly such a map, but a test should confirm that case. The helper is private, so nothing outside the class depends on its name, and the public signature of `getMyList` is unchanged.

Here is one example. A caller passes a mutable map holding title=abc, Sender=u2 and receiver=u3, and the current user is u1. Today the DAO receives a map containing only title=abc. After the call, the caller's map also contains only title=abc. With the new code, the DAO still receives a map with only title=abc, so the condition string and the query are the same. The caller's map, however, still holds all three entries afterwards.

A second example is a caller that passes `request.getParameterMap()` containing a Sender entry. Today the first `remove` throws, an IllegalStateException or an UnsupportedOperationException depending on the container, and no page is returned. With the change, the entries are copied, Sender is dropped from the copy, and the page of the user's own messages comes back normally. For a null map, today's code fails with a NullPointerException. The new code queries with no extra filters plus the current-user restriction.

The inline comment above the filtering has to be rewritten. Its claim that the method changes the caller's map will no longer be true. It should instead say that the method works on a copy and leaves the argument untouched. The reason the two keys are dropped, so that they cannot interfere with the current-user restriction, still holds and stays in the comment. The rest of `getMyList` is untouched: the appended restriction, the call to `queryPageByCondition`, and the conversion of the returned rows into views.

Nothing else in the class mutates its arguments this way. `getAllSysMessag` and `getAllSysMessagNoPage` pass their maps straight to the DAO without modifying them, so they need no change. The insert, update and delete methods are unrelated to this issue.

A test should pin down four behaviours. The map passed to `getMyList` has the same entries before and after the call. An unmodifiable map containing Sender and receiver is accepted, and the DAO sees a condition map without those keys. A null map reaches `getSearchCondition` as an empty map. For a normal mutable map, the condition string handed to `queryPageByCondition` is exactly what the current code produces. That last check guards against any accidental change in filtering.

@@ -1,5 +1,6 @@
 package net.privatra.messageplatform.sys_message.service.impl;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,15 +54,15 @@
      */
     public Page getMyList(RowSelection page,Map searchValue) {
     	
-    	// Drops any caller-supplied Sender or receiver filter so it cannot replace the
-    	// current-user restriction added below. This changes the caller's map.
-    	searchValue.remove("Sender");
-    	searchValue.remove("receiver");
+    	// Works on a copy without any caller-supplied Sender or receiver filter so it cannot
+    	// replace the current-user restriction added below. The caller's map is left untouched,
+    	// so read-only or null maps are accepted as well.
+    	Map myCondition=copyWithoutParticipantFilter(searchValue);
  
     	
     	BspInfo userinfo=GetBspInfo.getBspInfo();
     	String userid=userinfo.getUserId();
-    	 String condString=getSysMessagDao().getSearchCondition(searchValue);
+    	 String condString=getSysMessagDao().getSearchCondition(myCondition);
     	 // Limits results to messages where the logged-in user is either sender or receiver, in
     	 // addition to the remaining search filters.
     	 condString+=" AND (Sender='"+userid+"' OR  receiver='"+userid+"')";
@@ -71,6 +72,20 @@
          return pdata;
      }
     
+    
+    /**
+     * 复制查询条件并去掉发送者(Sender)和接收者(receiver)条件.
+     * 传入的Map不会被修改; 为null时返回空Map.
+     */
+    private Map copyWithoutParticipantFilter(Map searchValue) {
+        Map copy=new LinkedHashMap();
+        if(searchValue!=null){
+            copy.putAll(searchValue);
+        }
+        copy.remove("Sender");
+        copy.remove("receiver");
+        return copy;
+    }
     
     public List getAllSysMessagNoPage(Map searchValue) {
 		List datas = getSysMessagDao().getAllSysMessagNoPage(searchValue);
